The catering entrance tests repeat the same routing, opening and screen check for every visit, which hides what each case varies. The test for another store also covers two unrelated outcomes, the ordering page and the text shown when no store is left, so a failure in the first keeps the second from being checked. When the entrance starts nothing, the tests die with a null pointer instead of a readable failure. Please remove the repetition, let the no-store case stand alone, and make a missing start fail clearly. Every existing check must remain.

Every visit to the catering entrance that finds a store in these tests goes through the same steps: keep a position in city 0591, call ActivityRouter.openCateringEntrance with App's context, then open CateringEntranceActivity against the server. That sequence is written out in the first test and again in the second, and the second repeats the routing and opening once more for its last part. Only the coordinates and the state of the stores list really differ, and they are the hardest things to spot.

The check on the outcome is duplicated too. Both store cases call nextStarted, take the component of the intent and compare its class name with the expected screen. The helper returns null once no start remains, as its own comment says, and both callers go straight to getComponent on the result. If the entrance stops starting anything, the test ends in a NullPointerException that says nothing about the screen that was expected.

The larger awkwardness is the second test. Its name joins two outcomes with an "And": the ordering page carrying the customer's token, and the entrance's text when no store is left. They share a signed-in customer and a position, nothing more. If the ordering page is wrong, the assertion stops the method before the stores are removed, so one run cannot tell me whether the empty case still works.

I put the visit into a private method, enterFrom, which takes the longitude and latitude, calls locatedAt with 0591, routes and returns the opened entrance. I keep locatedAt as it is, because writing the context fields is a clear step of its own and its comment remains true. The city code moves into the new method since both calls pass the same value. The method is an instance method because it uses the inherited server, and it declares Exception as the tests already do.

I considered going further and signing in there as well, or moving that into a setup method. I leave signIn visible in each test. In the empty case the stores are removed after signing in and before the visit, and I want that order to stay as it is today; whether signing in touches the server's data is something I would otherwise have to check. A single method taking both the point and the expected screen would not suit the empty case, which expects no screen, and it would get in the way of reading the entrance itself.

For the outcome, nextStarted now takes the expected screen class. It asserts that a start was recorded, asserts that its component has that class name, and returns the intent so the caller can read the extras. Both class name comparisons therefore survive, merely in one place. Taking an intent still drops it from the recorded starts, so a second call would still look at a later one. An intent without a component would still fail with a null pointer, as it does now; both store cases expect explicit starts, so I see no reason to treat that separately.

At 119.3, 26.08 the first test today writes the position, routes, opens, and compares the started class with ScanEatActivity. Afterwards enterFrom(119.3, 26.08) performs the same calls in the same order, and nextStarted(ScanEatActivity.class) makes the same comparison before the storeId check for "1". If nothing was recorded for that point, the present lines call getComponent on null. The new lines stop at the assertion with "nothing was started, expected " followed by the full name of ScanEatActivity.

At 119.31, 26.09 the second test keeps its ordering page half: the started class must be U1CityWebViewActivity, and the URL must contain the token's key. The empty case becomes its own test. It signs in, removes entry 1 and then entry 0 of cateringStores, and enters from that same point. Removing the higher index first matters, since the other order would shift the list under the second removal, so I keep it. The half second of running and the visibility check on unopen_tv stay after the visit.

One thing does change for the empty case: the entrance is now visited for the first time with the list already empty, where before an earlier visit had found a store. That is a more direct statement of the case, and the text should not depend on an earlier visit. It does rely on each test starting with its stores in place, which is probably what the shared base class provides, because the present test already removes them without putting them back.

The comment at the top says that each test reads the next recorded intent. That stops being true once the empty case stands alone, so I reword it to tie the reading to the cases where a store is chosen. What has to be pinned down is what these tests already pin: the two screens with their extras, the finished entrance, and the visible text. Beyond those, the only new assertion is the one for a missing start.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the catering entrance, which chooses a store from the customer's kept
  * position and then starts another screen. Each test writes a position into App's context fields,
- * routes to the entrance through ActivityRouter, opens it against the fake server and reads the
- * next intent the application recorded. The position decides the store: one point yields the table
- * scan with that store's id and name, a nearby point yields the web ordering page whose URL must
- * hold the token issued for customer 1001. With the stores list emptied, the entrance shows its
- * unopen text instead.
+ * routes to the entrance through ActivityRouter and opens it against the fake server. Where a
+ * store is chosen, the test reads the next intent the application recorded. The position decides
+ * the store: one point yields the table scan with that store's id and name, a nearby point yields
+ * the web ordering page whose URL must hold the token issued for customer 1001. A test of its own
+ * empties the stores list, after which the entrance shows its unopen text instead.
  */
 package app.zalletix.a15921.view.homepage;
 
@@ -33,6 +33,7 @@
 import static app.zalletix.a15921.view.product.GoodsScreens.open;
 import static app.zalletix.a15921.view.product.GoodsScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,11 +55,25 @@
     }
 
     /**
-     * Takes the oldest start the application's shadow recorded and drops it, so each call returns
-     * a later start, or null once none remain.
+     * Visits the entrance as a customer located at the given point of city 0591: keeps the
+     * position, routes to the entrance and opens it against the test's server.
      */
-    private static Intent nextStarted() {
-        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private CateringEntranceActivity enterFrom(double longitude, double latitude) throws Exception {
+        locatedAt("0591", longitude, latitude);
+        ActivityRouter.openCateringEntrance(App.getContext());
+        return open(server, CateringEntranceActivity.class);
+    }
+
+    /**
+     * Takes the oldest start the application's shadow recorded and drops it, so each call looks at
+     * a later start. Fails once none remain, or when the start is for a screen other than the
+     * given one.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,11 +81,8 @@
         signIn();
         // At 119.3, 26.08 in city 0591 the chosen store is store 1, the one the asserts below
         // expect to open the table scan.
-        locatedAt("0591", 119.3, 26.08);
-        ActivityRouter.openCateringEntrance(App.getContext());
-        CateringEntranceActivity entrance = open(server, CateringEntranceActivity.class);
-        Intent scan = nextStarted();
-        assertEquals(ScanEatActivity.class.getName(), scan.getComponent().getClassName());
+        CateringEntranceActivity entrance = enterFrom(119.3, 26.08);
+        Intent scan = nextStarted(ScanEatActivity.class);
         assertEquals("1", scan.getStringExtra("storeId"));
         assertEquals("\u4e2d\u5c71\u8def\u5e97", scan.getStringExtra("storeName"));
         // Handing over to the scan screen must also finish the entrance.
@@ -78,27 +90,28 @@
     }
 
     @Test
-    public void anotherStoreOpensItsOrderingPageWithTheCustomersTokenAndNoStoreSaysSo() throws Exception {
+    public void anotherStoreOpensItsOrderingPageWithTheCustomersToken() throws Exception {
         signIn();
         // Moving 0.01 further in each coordinate makes a different store the chosen one, one that
         // opens the web page instead.
-        locatedAt("0591", 119.31, 26.09);
-        ActivityRouter.openCateringEntrance(App.getContext());
-        open(server, CateringEntranceActivity.class);
-        Intent page = nextStarted();
-        assertEquals(U1CityWebViewActivity.class.getName(), page.getComponent().getClassName());
+        enterFrom(119.31, 26.09);
+        Intent page = nextStarted(U1CityWebViewActivity.class);
         // Only the first entry of authTokens is read: its key is the token text and its value the
         // customer id 1001.
         Map.Entry<String, com.google.gson.JsonElement> token = server.data().object("authTokens").entrySet().iterator().next();
         assertEquals(1001, token.getValue().getAsInt());
         String url = ((WebPageBean) page.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
         assertTrue(url, url.contains(token.getKey()));
+    }
 
+    @Test
+    public void withNoCateringStoreLeftTheEntranceSaysSo() throws Exception {
+        signIn();
         // no store takes food orders any more
         server.data().list("cateringStores").remove(1);
         server.data().list("cateringStores").remove(0);
-        ActivityRouter.openCateringEntrance(App.getContext());
-        CateringEntranceActivity entrance = open(server, CateringEntranceActivity.class);
+        // The same point leads to the ordering page while the stores are still listed.
+        CateringEntranceActivity entrance = enterFrom(119.31, 26.09);
         // Half a second of app time lets the entrance's store lookup come back before its view is
         // checked.
         AppRunner.run(500);
